When editing a job expectation, a single tap on the delete icon in the title bar deletes the entry straight away, so a stray touch can cost the user their data. Ask the user to confirm first, and delete nothing if they back out.

In edit mode the title bar gets the ic_delete1 image on the right, and its click listener does one thing: it calls resumeDel. Nothing stands between the touch and the deletion. The icon sits on a screen titled 修改求职期望, where the user has come to change an entry, so an accidental tap there is easy to make. resumeDel probably sends the request at once, which leaves no moment to take it back.

The question belongs in the icon's listener, not inside resumeDel. That method can then go on meaning "delete now", and only the user's gesture gains a step. XPopup is already imported and its builder offers a ready confirm dialog through asConfirm, so a separate layout or dialog class would be needless. The only extra dependency is the library's OnConfirmListener interface. I give the dialog a builder of its own, so it shares no popup settings with anything else on the screen. Its wording is Chinese, like the title, and names the job expectation so the user knows what is about to go.

Take one tap on the icon. Under the present lines, onClick runs resumeDel immediately. Under the new lines, the same tap only shows 确定删除该求职期望吗？, and resumeDel runs from onConfirm. If the user cancels, onConfirm never fires, resumeDel is not called, and the values already copied into the form, such as salary, are untouched. A second tap on the icon later simply asks again.

PersonalResumesHelper opens this screen with true for editing and false for adding; none of its three calls has to change, since the dialog hangs only off the edit-mode icon. The comment above the title setup says the icon calls resumeDel, so it must now mention the confirmation. A UI test should pin down three things: tapping the icon alone triggers no deletion, cancelling triggers none either, and confirming triggers exactly one.

@@ -36,6 +36,7 @@
 import com.norsavel.niukecommunication.modules.xpopup.wheel.listener.TwoPickerListener;
 import com.norsavel.niukecommunication.modules.xpopup.wheel.popup.CityPicker2Popup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -220,14 +221,24 @@
             salary = userJobExpectBean.getSalary().getId();
 
             // Only runs if initTitle has already built titleBuilder; it relabels the title and
-            // adds a delete icon that calls resumeDel.
+            // adds a delete icon that asks for confirmation and calls resumeDel only once the
+            // user agrees.
             if (titleBuilder != null) {
                 titleBuilder.setRightImageRes(R.drawable.ic_delete1)
                         .setMiddleTitleText("修改求职期望")
                         .setRightTextOrImageListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                resumeDel();
+                                // Cancelling only closes the dialog; the entry and the form stay
+                                // as they are.
+                                new XPopup.Builder(AddUserJobExpectActivity.this)
+                                        .asConfirm("提示", "确定删除该求职期望吗？", new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                resumeDel();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
             }
